When home starts with no stored dashboard and cannot fetch one, because the device is offline or the dashboard address is unknown, the dashboard area stays empty without a word. Tell the user why, so that a blank home does not look like a broken app.

When its view is created, home draws the stored dashboard if `ApiData.getDashboardData` returns one, and asks for a fresh one only if `NetworkUtils.isNetworkAvailable` is true and the dashboard's `apiUrl` is known. Both of those steps can fall through silently. If nothing is stored and the device is offline, neither happens. If nothing is stored and the address is null, the safe call simply skips `getAsyncDashboard`. Since no request is made, this view creation starts nothing that could deliver an error to the `asyncDashboard` observer.

I want the message only when there is nothing stored to show. A user who is offline with a stored dashboard still has content, and a message at every start would be a nuisance. So I keep the stored value in a local and test it for null, and I work out connectivity and the address once, so the message and the fetch rest on the same answers. Making a request while offline just to provoke an error would be roundabout, and its text would probably be less clear. `HomeErrorToaster` is already the way this screen reports a failure, so I use it here too.

With nothing stored and no network, the present lines do nothing; the new ones show `R.string.network_offline`. With nothing stored, a network and a null address, they also do nothing today and will show `R.string.some_error_occured`. With a network and an address, the fetch goes out as before and the observer reports any failure, so no extra message appears. A stored but empty dashboard is not null, so it stays quiet; I leave that alone, because it is an answer the shop gave.

`MainActivity` also places a `HomeFragment`, and whether it is a `HomeActivity` still has to be checked, so I use a safe cast: a missing message is better than a crash during view creation. `NavigationTargetFragment` extends this class and probably gets the same messages. Tests should pin down both silent cases, and that no message comes from here when a dashboard is stored or a fetch is made.

@@ -95,7 +95,8 @@
 
         // The stored dashboard is drawn at once, so the screen has content before or without the
         // fetch; a later Success redraws it.
-        ApiData.getDashboardData(context)?.let { drawDashboard(it) }
+        val storedDashboard = ApiData.getDashboardData(context)
+        storedDashboard?.let { drawDashboard(it) }
         // Only Success and Error are handled, and any other state is ignored. A success is stored
         // first, so the next start draws it from storage.
         viewModel.asyncDashboard.observe(viewLifecycleOwner) { result ->
@@ -114,9 +115,22 @@
             if (result is Resource.Success) ApiData.saveUserProfileData(context, Gson().toJson(result.data))
         }
         val urls = defaultData.api_version_info
+        val dashboardUrl = urls?.api_ams_get_async_dashboard?.apiUrl
+        val online = NetworkUtils.isNetworkAvailable(context)
+        // With nothing stored and no fetch to come, the dashboard stays empty, so the user is told
+        // why. A fetch that is made reports its own error through the observer above.
+        if (storedDashboard == null) {
+            val message = when {
+                !online -> R.string.network_offline
+                dashboardUrl == null -> R.string.some_error_occured
+                else -> null
+            }
+            val home = activity as? HomeActivity
+            if (message != null && home != null) HomeErrorToaster(home)(getString(message))
+        }
         // Offline, neither fetch is made, and the screen shows only stored data.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            urls?.api_ams_get_async_dashboard?.apiUrl?.let { viewModel.getAsyncDashboard(it) }
+        if (online) {
+            dashboardUrl?.let { viewModel.getAsyncDashboard(it) }
             val login = ApiData.getLoginData(context)
             val profileUrl = urls?.api_ams_wc_get_user_profile?.apiUrl
             // The profile is fetched only for a user with a stored access token, and only when the
